Every time someone taps "dismiss" on the rate prompt, or backs out of it, the prompt is due again exactly one day later. There is no limit, so a user who keeps saying "not now" is asked every day, for good. Instead, each postponement should push the prompt further out: one day the first time, then three days, then seven, then fourteen. A dismissal after that should count as a decline, so the prompt stops for good. Contacting support should start a fresh cycle. Rating and declining behave as they do today.

Today every way of closing the dialog without rating, declining or opening support ends in remindLater(). The dismiss button calls it from dismissListener. A back press or a touch outside calls it through the cancel listener set up in create(). It computes Tools.currentTimeSeconds() - TWO_WEEKS_IN_SECONDS + ONE_DAY_IN_SECONDS, stores that as the first-launch timestamp and closes the dialog. The provider shows the prompt once the stored value plus two weeks lies in the past, so the prompt is due again one day later. The method keeps no memory of earlier postponements. The tenth dismissal gives the same one-day wait as the first.

That is the weakness. The header comment says plainly that "Dismissing or cancelling moves the timestamp so the prompt is due one day later", and nothing breaks the loop. A user who never wants to choose between rating and the explicit "do not show" button gets the prompt daily for as long as the app stays installed. The only other exits are rating, declining, or opening support. Support restarts a two-week wait but never ends it.

What I want is a growing interval with a ceiling. The first postponement waits one day, the second three, the third seven, the fourth fourteen. A fifth postponement is treated like the do-not-show button: the timestamp becomes -1, which doNotShowAgain() already writes and which the provider never shows. That reuses the one "never again" state the provider already understands. It needs no new check on the other side.

Growing the delay needs a count of how many times the user has postponed, and the single first-launch timestamp cannot carry it. Its meaning is fixed by the provider's comparison, and -1 and zero carry special meaning. I cannot pack extra information into it without changing a stored format the provider depends on. So the count goes in a separate preference, under its own key in a small preferences file that belongs to the dialog. I reach it with getContext().getSharedPreferences(...) from the platform. AppPreferences is not in this file, and I should not assume it has a generic integer setter. A new file name and key cannot collide with anything the provider reads, and a missing key defaults to zero. Existing installs therefore start at the first step, one day, which matches today's behaviour for their next dismissal.

The delays live in a small long array of days, REMIND_LATER_DELAYS_IN_DAYS, multiplied by ONE_DAY_IN_SECONDS. A table is easier to tune than a doubling formula, and it makes the number of allowed postponements simply the table's length. The largest entry is fourteen days. With that entry the stored value becomes now - 1209600 + 1209600, which is just the current time, the same thing markSupportOpened() stores. So the fourth postponement is exactly a full restart, and the arithmetic never has to reason about a timestamp in the future.

Take an example at time T. With no stored count, remindLater() reads zero and picks one day. It stores T - 1209600 + 86400 and sets the count to 1. The provider shows the prompt once that value plus 1209600 is less than now, so once now > T + 86400, exactly as today. With a stored count of 2, the delay is 7 × 86400 = 604800. The stored value is T - 604800 and the count becomes 3, so the prompt returns only once now > T + 604800. Under the present lines the same dismissal would have stored T - 1123200 and brought the prompt back after a day.

Now take a stored count of 4. The count is at least the table's length, so remindLater() skips the timestamp arithmetic and calls doNotShowAgain(). That stores -1 and closes the dialog, so the prompt never appears again. Under the present lines that fifth dismissal would again have meant another day's wait.

Writing the count and the timestamp happens in one place, right after the delay is chosen. I write the timestamp first, then the incremented count, then dismiss. If the process dies between the two writes, the worst case is that the user sees the same step once more, which is harmless. I use apply() rather than commit() because nothing waits for the count before the next launch, and a synchronous disk write on the click thread is needless.

doNotShowAgain() clears the count as well as storing -1. Once the user has declined, rated or run out of postponements, the count has no further use. Leaving a stale 4 behind would be confusing if anything ever resets the timestamp for a new prompt cycle. Rating reaches this method through rateListener, so that path is covered too. Clearing happens before dismiss(), so the ordering matches how the timestamp is handled.

markSupportOpened() also resets the count. Opening support restarts "the full two-week wait", and the header says so. A user who reached out for help has engaged with the app rather than brushed the prompt aside. Treating the following cycle as fresh, starting again from a one-day postponement after the two weeks, fits that restart better than carrying old postponements forward. The alternative, keeping the count, would let a single support visit bring someone one step from being silenced.

Several comments become false and have to follow. The file header's sentence about dismissing giving one more day must describe the growing steps and the final decline. The comment on remindLater() that the dialog "becomes due again after one day" must describe the chosen delay. The worked arithmetic inside it must use the general delay instead of ONE_DAY_IN_SECONDS. The Javadoc on TWO_WEEKS_IN_SECONDS still holds: remindLater still subtracts it so the provider's threshold lines up. The cancel listener's remark that a back press counts the same as the dismiss button stays true, because both still go through remindLater().

Nothing the provider calls changes. create(Activity) keeps its signature and its cancel wiring. The dialog still closes after every button. The analytics events and their "action" values stay exactly as they are. Adding the postponement step to those events would be tempting, but it would change a payload a backend may depend on, and it is not part of this feature. remindLater() stays private and continues to dismiss in every branch, either directly or through doNotShowAgain().

Some edge cases need a look. The dialog's context is the activity, but getSharedPreferences returns the same application-wide file from any context, so the count is consistent across activities. A negative stored count can only come from outside tampering. Array indexing would then throw, so I clamp anything below zero to zero when reading. The cancel path and the dismiss button both go through the same method, so neither can skip the increment. The provider probably never opens a second dialog while one is showing, so double increments from a single showing are unlikely.

A test should pin down several things. Starting from an empty preference, the sequence of stored timestamps for five consecutive postponements at a fixed clock T is T-1123200, T-950400, T-604800, T, then -1. Rating and declining clear the count and store -1. Opening support stores T and resets the count to zero, so the next postponement waits one day again. It should also check that an absent key behaves exactly like today's single-day reminder.

@@ -1,16 +1,20 @@
 /*
  * Shows the rate prompt and turns each choice into a new first-launch timestamp, which
  * RateDialogProvider compares with the current time. Rating or declining stores -1, so the prompt
- * never shows again. Dismissing or cancelling moves the timestamp so the prompt is due one day
- * later. Opening support stores the current time, which restarts the full two-week wait. Each
- * button also logs an analytics event and closes the dialog.
+ * never shows again. Dismissing or cancelling moves the timestamp so the prompt is due again after
+ * a delay that grows with every postponement (one, three, seven, then fourteen days); one more
+ * postponement after the last step counts as declining. Opening support stores the current time,
+ * which restarts the full two-week wait and the postponement steps. Each button also logs an
+ * analytics event and closes the dialog.
  */
 package com.app.rate.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,16 @@
      */
     private static final long TWO_WEEKS_IN_SECONDS = 1209600L;
     private static final long ONE_DAY_IN_SECONDS = 86400L;
+
+    /**
+     * Delay before the dialog is due again, indexed by how many times it was already postponed.
+     * Postponing once more than this table allows is treated as declining. No entry may exceed
+     * two weeks, so the stored timestamp never lies in the future.
+     */
+    private static final long[] REMIND_LATER_DELAYS_IN_DAYS = {1L, 3L, 7L, 14L};
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_REMIND_LATER_COUNT = "remind_later_count";
 
     private EventLogger analytics;
 
@@ -143,22 +157,53 @@
         // -1 fails the provider's positive-timestamp check and, being non-zero, is never
         // overwritten as a first launch.
         AppPreferences.setFirstLaunchTimeStamp(getContext(), -1);
+        // The decision is final, so the postponement count is no longer needed.
+        clearRemindLaterCount();
         dismiss();
     }
 
-    // Moves the stored timestamp so that the dialog becomes due again after one day
+    // Moves the stored timestamp so that the dialog becomes due again after the next delay step,
+    // or stops it for good once every step has been used
     private void remindLater() {
-        // With now = T, the stored value is T − 1209600 + 86400. The provider then shows the
-        // dialog once (T − 1209600 + 86400) + 1209600 < now, that is, once now > T + 86400.
-        final long time = Tools.currentTimeSeconds() - TWO_WEEKS_IN_SECONDS + ONE_DAY_IN_SECONDS;
+        final int count = getRemindLaterCount();
+        if (count >= REMIND_LATER_DELAYS_IN_DAYS.length) {
+            // The user has postponed as often as allowed; treat this one as declining.
+            doNotShowAgain();
+            return;
+        }
+        final long delay = REMIND_LATER_DELAYS_IN_DAYS[count] * ONE_DAY_IN_SECONDS;
+        // With now = T, the stored value is T − 1209600 + delay. The provider then shows the
+        // dialog once (T − 1209600 + delay) + 1209600 < now, that is, once now > T + delay.
+        final long time = Tools.currentTimeSeconds() - TWO_WEEKS_IN_SECONDS + delay;
         AppPreferences.setFirstLaunchTimeStamp(getContext(), time);
+        setRemindLaterCount(count + 1);
         dismiss();
     }
 
     private void markSupportOpened() {
-        // Storing the present time restarts the two-week countdown.
+        // Storing the present time restarts the two-week countdown, and the next postponement
+        // starts again from the first delay step.
         final long time = Tools.currentTimeSeconds();
         AppPreferences.setFirstLaunchTimeStamp(getContext(), time);
+        clearRemindLaterCount();
         dismiss();
     }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Number of postponements so far; a missing key means none, as on existing installs.
+    private int getRemindLaterCount() {
+        final int count = preferences().getInt(KEY_REMIND_LATER_COUNT, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private void setRemindLaterCount(int count) {
+        preferences().edit().putInt(KEY_REMIND_LATER_COUNT, count).apply();
+    }
+
+    private void clearRemindLaterCount() {
+        preferences().edit().remove(KEY_REMIND_LATER_COUNT).apply();
+    }
 }
